The command record screen hides its failures. If loading the records throws, the screen crashes while opening. If clearing fails, nothing tells the user. If deleting fails partway, the screen still reports a successful delete and keeps a selection that no longer matches the list. Pressing delete with nothing selected also reports a delete. Pressing copy with nothing selected, or with no clipboard available, gives no feedback or crashes.

Each of these cases should leave the list in a consistent state and tell the user what happened. Today the screen can say the opposite of what actually occurred.

The screen loads its list in InitData with a bare call to cmddb.findCmdRecordId(id, kind). If that call throws, the exception goes up through onCreate and the activity dies before it is shown. If it returns null, InitView copes because it checks for null before setting the title. Later paths do not cope. The delete branch ends by calling updateCmdTitle(cmdrecords.size()), which would throw on a null list. So a failed load either crashes at once or leaves a trap for later.

I want the load to fail softly. I will wrap the query and show a short toast when it throws. The field then always holds a list: the query result when there is one, and otherwise a new empty ArrayList. An empty list is what the rest of the class already expects when there are no records. The title keeps its layout text, the adapter has nothing to draw, and every later size() call is safe. The context field is set before InitData runs, so the toast has a valid context.

The clear branch catches everything and does nothing with it. The database clear runs first and the list is emptied after it. If ClearCmdRecord throws, the list, the counts and the title stay as they were, which is consistent. The user simply gets no word that the records are still there. I will put a toast into that empty catch and leave the order of the calls alone. I will also update the comment above the case so it states that the user is told.

Delete is the worst case. The loop walks m.keySet(). For each record it calls cmddb.delete and then removes the record from cmdrecords, and it clears the checked map only after the loop finishes. If one delete throws, the catch is empty. The earlier deletions stay, the map keeps every entry, and execution falls through to the same msgdelete toast a full success shows. Because the map is keyed by list position, the leftover keys now point into a shorter list. The next copy or delete can act on records that were already deleted. The same msgdelete toast also shows when nothing was checked at all, since the toast sits outside the size check.

For delete I will branch on the selection first. An empty or null map gets a "请先选择命令记录" toast and no delete message. A real selection counts how many records it had and how many were actually deleted. The catch records that a failure happened. The checked map is then cleared in both outcomes. I considered removing only the successful entries from the map. The keys are positions, though, and every removal from cmdrecords shifts the positions after it, so the surviving keys would still be wrong. Clearing the map is the only state I can trust. The record that failed stays in the list unchecked, and the user can select it again. The success toast stays msgdelete. A failure instead shows "删除失败，已删除" followed by deleted/total and "条".

For example, take five records with three checked, where the second cmddb.delete the loop reaches throws. Today one record is gone and the title reads 命令记录(4). The buttons still read 删除(3), and the toast claims success. After the change the title still reads 命令记录(4). The buttons drop to 删除(0) once updateBtn runs, and the toast reads 删除失败，已删除1/3条. With nothing checked, today the toast says the records were deleted. After the change it asks the user to select records first, and the list and title do not change.

Copy has two gaps. With nothing checked it silently does nothing. I will add an else branch with the same select-first toast, so copy and delete answer an empty selection the same way. The other gap is getSystemService, which may return null. The code then calls copy.setText on it and crashes. I will check for null and show "复制失败" instead of the copy toast, and only call setText and show msgcopy when the clipboard exists. I will also rewrite the comment before the case, which currently says that no copy and no toast happen.

I am keeping the swallowed exception around DelMonthAgeCmdRecord as it is. Its comment says pruning may fail without blocking the load, and a toast about housekeeping the user never asked for would only add noise. I am also not reloading the list from the database after a partial delete. That needs the intent's id and kind again and goes beyond reporting the failure honestly.

A caller will see new toast texts in the failure and empty-selection cases. It will also see the checked map emptied after a failed delete, and an empty list handed to the adapter where a null used to go. On success, every path shows the same toasts and calls the same methods in the same order as before. The remaining-count title after delete is unchanged.

Tests should pin down several cases. A throwing findCmdRecordId must leave an empty, non-null list and a live activity. A failing delete must empty the checked map and report the partial count rather than msgdelete. Delete and copy with no selection must show the select-first toast and change nothing. A null clipboard must give the failure toast without throwing. A failing clear must leave the list intact.

@@ -178,8 +178,17 @@
 		// query.
 		int kind = getIntent().getIntExtra("kind", -1);
 
-		// 根据ID查询数据
-		cmdrecords = cmddb.findCmdRecordId(id, kind);
+		// 根据ID查询数据；查询失败时保留空列表并提示用户
+		List<CmdRecord> found = null;
+		try
+		{
+			found = cmddb.findCmdRecordId(id, kind);
+		}
+		catch (Exception e)
+		{
+			ToastUtils.show(context, "命令记录加载失败");
+		}
+		cmdrecords = (found != null) ? found : new ArrayList<CmdRecord>();
 
 	}
 
@@ -215,7 +224,8 @@
 				finish();
 				break;
 			// Clears stored records for the same owner key as InitData, then empties the list and
-			// the checked map, sets the counts to 0 and redraws; an exception skips the rest.
+			// the checked map, sets the counts to 0 and redraws; an exception skips the rest and
+			// tells the user the records were not cleared.
 			case R.id.clearBtn:
 
 				if (cmddb != null)
@@ -244,6 +254,7 @@
 					}
 					catch (Exception e)
 					{
+						ToastUtils.show(context, "清空命令记录失败");
 					}
 				}
 				break;
@@ -282,10 +293,18 @@
 					// 选中索引
 					Map<Integer, CmdRecord> m = adapter.getCheckedindexs();
 					// Each checked record is deleted from the database, then removed from the list
-					// by object, and the map is cleared after the loop; if an exception stops the
-					// loop, earlier deletions stay and the map is kept.
-					if (m != null && m.size() > 0)
-					{
+					// by object, and the map is cleared afterwards. If an exception stops the loop,
+					// earlier deletions stay, the map is still cleared because its positions no
+					// longer match the shortened list, and the toast reports how many went.
+					if (m == null || m.size() == 0)
+					{
+						ToastUtils.show(context, "请先选择命令记录");
+					}
+					else
+					{
+						int total = m.size();
+						int deleted = 0;
+						boolean failed = false;
 						try
 						{
 							// 数据库删除
@@ -296,18 +315,26 @@
 
 								// 从数据源中删除
 								cmdrecords.remove(m.get(ix));
+								deleted++;
 							}
-							// 删除所有存在的
-							adapter.getCheckedindexs().clear();
 						}
 						catch (Exception e)
 						{
-
-						}
-					}
-					adapter.setList(cmdrecords);
-
-					ToastUtils.show(context, context.getString(R.string.msgdelete));
+							failed = true;
+						}
+						// 删除所有存在的
+						adapter.getCheckedindexs().clear();
+						adapter.setList(cmdrecords);
+
+						if (failed)
+						{
+							ToastUtils.show(context, "删除失败，已删除" + deleted + "/" + total + "条");
+						}
+						else
+						{
+							ToastUtils.show(context, context.getString(R.string.msgdelete));
+						}
+					}
 					handler.sendEmptyMessage(0);
 
 				}
@@ -316,8 +343,8 @@
 				updateCmdTitle(cmdrecords.size());
 				break;
 			// Joins one text block per checked record, each ending in a dashed line, and sets it
-			// through the text-only ClipboardManager API; with nothing checked, no copy and no
-			// toast happen.
+			// through the text-only ClipboardManager API; with nothing checked, or without a
+			// clipboard service, nothing is copied and a toast says why.
 			case R.id.copycmdrecordbtn:
 				Map<Integer, CmdRecord> m = adapter.getCheckedindexs();
 				if (m != null && m.size() > 0)
@@ -335,9 +362,19 @@
 					}
 
 					// 设置内容到剪切板
-					copy.setText(con);
-
-					ToastUtils.show(context, context.getString(R.string.msgcopy));
+					if (copy == null)
+					{
+						ToastUtils.show(context, "复制失败");
+					}
+					else
+					{
+						copy.setText(con);
+						ToastUtils.show(context, context.getString(R.string.msgcopy));
+					}
+				}
+				else
+				{
+					ToastUtils.show(context, "请先选择命令记录");
 				}
 				break;
 			// Hides the menu and leaves checkbox mode; the checked map is not cleared here.
